Surveys can only ask questions with one answer. A view of type "text" becomes a text field, and every other type becomes a radio group, so a question like "which of these apply?" lets the respondent pick only one option. Surveys need a "multichoice" question type where any number of the listed options can be ticked. Its answer should list every ticked option, not squeeze them into one string. A required multichoice question with nothing ticked should block submission, the same way an empty required question does today. Existing question types and their answers must stay exactly as they are.

Today generateForm looks only at whether the type is "text". Anything else goes to the radio branch. That branch uses two Yes/No strings for "yesno" and otherwise reads "options". So a view typed "multichoice" is accepted silently, but it is rendered as a single-choice RadioGroup. The respondent cannot pick more than one option, and nothing in the code says so. That is the gap: there is no input that allows several selections, and no answer shape that can hold them.

Take the example view {"id": "q1", "label": "Pets", "type": "multichoice", "options": ["Cat", "Dog", "Fish"]}. Under the present lines it becomes three radio buttons in one group. The best the respondent can do is tick "Dog", and retrieveAsJson produces {"answers": {"q1": "Dog"}}. Under the new lines it becomes three check boxes. Ticking Cat and Fish gives {"answers": {"q1": ["Cat", "Fish"]}}, with the array in the order the options are displayed.

For the input I use a vertical LinearLayout holding one CheckBox per option. Android has no group widget for check boxes, and a LinearLayout is already the container type the form itself uses. The new branch sits before the existing else. Unknown types therefore still fall through to the radio branch, and "yesno" and choice views are untouched.

For the answer I use a JSONArray rather than joining the labels with commas. Option texts may well contain commas, and a joined string could not be split back reliably. An array keeps each option intact. It is also clearly distinct from the single-string answers of the other types, so anything reading the answers can tell them apart. Since the answer may now be either a String or a JSONArray, answerOf has to return Object. JSONObject.put(String, Object) accepts both, so the put call in retrieveAsJson stays as it is.

The required check needs a matching change. It currently calls answer.isEmpty(), which only works on a String. I replace it with an explicit emptiness test: an array counts as empty when its length is 0, and a string when it is empty. With nothing ticked, the multichoice answer is an empty array. A required multichoice view then makes retrieveAsJson return null, just as an untouched required text field or radio group does. A non-required multichoice view with nothing ticked yields an empty array under its id. That mirrors the "" the other types give when they are left blank.

One trap is in answerOf. RadioGroup extends LinearLayout, so checking "instanceof LinearLayout" to detect the new input would also catch every radio group. Instead I keep the EditText test first. Then anything that is not a RadioGroup is treated as the check box container, and the existing RadioGroup path follows unchanged. The only inputs generateForm ever creates are EditText, RadioGroup and the new LinearLayout, so the cast is safe. The children of that layout are only the CheckBoxes the branch adds, so casting each child to CheckBox is safe as well.

Both lists still grow together, because the new branch only assigns input. The layout.addView, views.add and inputs.add lines after it are unchanged. A multichoice view missing "options" throws JSONException from getJSONArray before anything is added to the lists, so the existing comment about errors midway still holds. Only the new import of CheckBox is needed; JSONArray is already imported.

Documentation has to follow. The class comment lists the allowed types and says "options" applies to choice only; it must name "multichoice" there too. The generateForm comment describes the inputs built per view and needs the check box case. The retrieveAsJson comment says answers are "text or chosen option", which would become false for the new type. The comment in answerOf about the -1 checked id stays with the radio path.

For callers nothing changes for existing surveys. The fragment builds the form from mSurveyData and tests retrieveAsJson against null before using the result. Every current type yields the same strings and the same null behaviour. Only surveys that now declare "multichoice" get the new input and the array answer, and whatever stores the answers probably needs to accept an array for such questions. That still has to be checked wherever the JSON ends up, but it affects no existing data.

A test should pin down several things. A multichoice view renders one CheckBox per option with the option texts. Ticking a subset yields an array in display order. Ticking none yields an empty array, or null for the whole result when the view is required. A mixed form with text, yesno and multichoice questions keeps the string answers for the first two. A radio group must still be read through the RadioGroup path rather than the new one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -27,7 +28,8 @@
 
 /**
  * Renders a survey's questions into a layout and reads the answers back. Each view is
- * {"id", "label", "type": "text" | "choice" | "yesno", "required", "options" (choice only)}.
+ * {"id", "label", "type": "text" | "choice" | "multichoice" | "yesno", "required",
+ * "options" (choice and multichoice only)}.
  */
 public class FormBuilder {
 
@@ -45,8 +47,9 @@
     }
 
     /**
-     * Adds a label and an input per view of {"views": [...]}: a text field, or one radio button per
-     * option (Yes and No for "yesno"). Bad JSON throws, leaving the views added so far.
+     * Adds a label and an input per view of {"views": [...]}: a text field, one check box per
+     * option for "multichoice", or one radio button per option (Yes and No for "yesno"). Bad JSON
+     * throws, leaving the views added so far.
      */
     public void generateForm(String json) throws IOException {
         try {
@@ -60,6 +63,18 @@
                 View input;
                 if ("text".equals(view.getString("type"))) {
                     input = new EditText(context);
+                } else if ("multichoice".equals(view.getString("type"))) {
+                    // Any number of options may be checked, so the boxes sit in a plain vertical
+                    // layout rather than a RadioGroup.
+                    LinearLayout boxes = new LinearLayout(context);
+                    boxes.setOrientation(LinearLayout.VERTICAL);
+                    JSONArray options = view.getJSONArray("options");
+                    for (int o = 0; o < options.length(); o++) {
+                        CheckBox box = new CheckBox(context);
+                        box.setText(options.getString(o));
+                        boxes.addView(box);
+                    }
+                    input = boxes;
                 } else {
                     RadioGroup group = new RadioGroup(context);
                     JSONArray options = "yesno".equals(view.getString("type"))
@@ -85,15 +100,19 @@
     }
 
     /**
-     * {"answers": {id: text or chosen option}}, or null while a required view is empty. Changes
-     * nothing on the form.
+     * {"answers": {id: text, chosen option, or array of checked options for "multichoice"}}, or
+     * null while a required view is empty. Changes nothing on the form.
      */
     public JSONObject retrieveAsJson() throws JSONException {
         JSONObject answers = new JSONObject();
         for (int i = 0; i < views.size(); i++) {
-            String answer = answerOf(inputs.get(i));
+            Object answer = answerOf(inputs.get(i));
+            // A multichoice answer is empty when no option is checked.
+            boolean empty = answer instanceof JSONArray
+                    ? ((JSONArray) answer).length() == 0
+                    : ((String) answer).isEmpty();
             // Returns at the first empty required answer, without saying which question it was.
-            if (answer.isEmpty() && views.get(i).optBoolean("required")) {
+            if (empty && views.get(i).optBoolean("required")) {
                 return null;
             }
             answers.put(views.get(i).getString("id"), answer);
@@ -101,10 +120,23 @@
         return new JSONObject().put("answers", answers);
     }
 
-    private static String answerOf(View input) {
+    private static Object answerOf(View input) {
         if (input instanceof EditText) {
             // Typed text is trimmed, so an answer of spaces alone counts as empty.
             return ((EditText) input).getText().toString().trim();
+        }
+        if (!(input instanceof RadioGroup)) {
+            // RadioGroup is itself a LinearLayout, so it is excluded first. What remains is a
+            // multichoice layout, answered with its checked options in display order.
+            LinearLayout boxes = (LinearLayout) input;
+            JSONArray checked = new JSONArray();
+            for (int b = 0; b < boxes.getChildCount(); b++) {
+                CheckBox box = (CheckBox) boxes.getChildAt(b);
+                if (box.isChecked()) {
+                    checked.put(box.getText().toString());
+                }
+            }
+            return checked;
         }
         RadioGroup group = (RadioGroup) input;
         // With nothing checked, the checked id is -1, findViewById finds no view, and the answer
